Tapping a wallpaper thumbnail while an interstitial ad is loaded shows the ad and, on the same tap, immediately opens the preview screen or starts the live wallpaper picker. The next screen is launched while the ad is coming up. The user may see it flash or land on it unexpectedly, and the ad and the navigation compete for the screen. The tapped wallpaper should open only after the user has closed the ad. Taps with no ad loaded should behave as they do now, and whatever the hosting screen already does when the ad closes should keep working.

Today the click listener in onBindViewHolder checks mInterstitialAd.isLoaded() and, if true, calls mInterstitialAd.show(). It then falls straight through to the navigation code. The comment above that block says so: the ad is not awaited, and the code below runs on the same tap whether or not an ad was shown. The navigation calls SetWallpaper() for position 0, and for every other position it builds an Intent for Preview_Wall with the extra "Live_Static_Flag" set to " " plus the position.

Because show() only asks the SDK to present the ad and returns at once, context.startActivity(i) or startActivityForResult runs while the ad activity is still being launched. That is the cause of the problem: two activities started from one tap, racing. The wanted behaviour is plain. When an ad is shown, hold the navigation until the ad reports that it has closed. When no ad is shown, navigate at once as before.

Take a tap on position 3 with an ad loaded. Today show() is called, then an Intent with Live_Static_Flag " 3" is started in the same call. After the change, show() is called and nothing else happens yet. When the ad's onAdClosed fires, the same Intent with " 3" is started. A tap on position 0 with no ad loaded calls SetWallpaper() immediately, both today and afterwards.

The natural hook is the ad's listener. The InterstitialAd API the file already uses lets a caller set an AdListener with an onAdClosed callback, and AdListener lives in the same ads package. Its import is the only new one needed.

The complication is that the ad object is shared. The fragment creates it and passes it into the adapter, and the fragment probably installs its own AdListener, most likely to load the next ad when one closes. If I simply set a new listener, that handling would be silently replaced and the app would stop reloading ads after the first one. So I read the current listener with getAdListener() before installing mine.

My listener forwards onAdLoaded, onAdOpened and onAdClosed to the previous listener when there is one. On close it first puts the previous listener back, then forwards the close, then opens the item. Putting it back first means any later taps, and any load the fragment triggers from its own onAdClosed, see the original listener again. When there was no previous listener, I restore an empty AdListener rather than passing null, so the ad is never left without one.

I considered other approaches and rejected them. One is to move all of this into the fragment, which owns the ad. That would mean the fragment knowing about positions and the live-versus-static split, which is this adapter's job. Another is a fixed delay before navigating, which would guess at ad duration and still race. A third is to skip the ad and navigate when an ad is loaded. That changes monetisation behaviour the task does not ask about.

To make the deferred path and the direct path share one definition of "open this item", I pull the navigation into a private method, openItem(int). It keeps the existing log line, the position-0 check with listPosition < 1, the Preview_Wall intent and its extra exactly as they are, including the comment about the leading space. The click handler then calls openItem directly when no ad is loaded, or a second private method, showAdThenOpen, when one is. That method installs the wrapping listener and calls show(). Nothing public changes. The constructor, drawableArray and SetWallpaper keep their names and signatures, so the other classes that read drawableArray are unaffected.

SetWallpaper now runs from inside the ad callback rather than the click. It still casts context to Activity. That holds because the fragment passes getActivity(), and the callback is delivered on the main thread after the ad activity has finished, so startActivityForResult from there is fine. The request code REQUEST_SET_LIVE_WALLPAPER is unchanged, so the hosting activity's result handling does not move.

Some edge cases remain. If the user taps twice very quickly, a second wrapper could be stacked on the first. That would only happen if isLoaded() still reports true after show(), and the SDK probably clears it once the ad is shown; that still has to be checked on a device. If it did happen, the chain would still restore the original listener, though the item would open twice. A different edge case is that show() might present nothing even though isLoaded() was true. The tap would then leave my listener installed with navigation pending until the next close. I accept that, because isLoaded() is the SDK's own readiness signal and the existing code already trusts it. onAdFailedToLoad is not forwarded while my listener is installed, since its signature differs across SDK versions. Failed loads are unlikely during the short window while an ad is on screen.

The comments must stay true. The class header currently says a tap shows the ad "then starts" the live wallpaper flow or preview, and I rewrite it to say this happens after the ad is closed. The comment in onClick claiming the ad is not awaited becomes false, so I replace it with one that states the new ordering.

A test should cover three things. With an ad reported as loaded, a tap must not start any activity until onAdClosed is invoked on the installed listener, and then must start exactly one. After the close, getAdListener() must return the listener that was set before the tap, and that listener's onAdClosed must have been called once. With no ad loaded, the tap must start the preview or the live wallpaper flow immediately, with Live_Static_Flag for position 3 still being " 3".

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of wallpaper thumbnails and routes taps on them. Each bound row loads the
  * drawable at its position into its ImageView with Glide. A tap first shows the shared
- * interstitial ad if one is loaded, then starts the live wallpaper flow for position 0 or opens
- * the static preview screen for any other position. The row count comes from the data list while
+ * interstitial ad if one is loaded and waits for it to be closed, then starts the live wallpaper
+ * flow for position 0 or opens the static preview screen for any other position. Without a loaded
+ * ad the item opens right away. The row count comes from the data list while
  * the image comes from drawableArray, so both must hold the same number of entries.
  */
 package com.TelveRio.Wallpaper.wallpaperlist;
@@ -27,6 +28,7 @@
 import com.TelveRio.Wallpaper.Preview_Wallpaper.Preview_Wall;
 import com.TelveRio.Wallpaper.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
@@ -101,23 +103,13 @@
             public void onClick(View arg0)
             {
                 Log.e("img_urlpost_456","104");
-                // The ad is not awaited, so the code below runs on the same tap whether or not an
-                // ad was shown.
+                // When an ad is shown, the item opens only after the ad is closed, so the next
+                // screen does not start underneath the ad.
                 if (mInterstitialAd.isLoaded()) {
                     Log.e("img_urlpost_456","105");
-                    mInterstitialAd.show();
-                }
-
-                Log.i("Intent_File", "listPosition  " + listPosition);
-                // The first item is the live wallpaper; the others open the static preview
-                if (listPosition < 1){
-                    SetWallpaper();
+                    showAdThenOpen(listPosition);
                 } else {
-                    Intent i = new Intent(context, Preview_Wall.class);
-                    // The position is sent as text with a leading space, so the fourth row
-                    // (position 3) sends " 3".
-                    i.putExtra("Live_Static_Flag", " " + listPosition);
-                    context.startActivity(i);
+                    openItem(listPosition);
                 }
 
 
@@ -125,6 +117,58 @@
 
         });
 
+    }
+
+    /**
+     * Shows the interstitial ad and opens the item once the ad is closed. The listener already set
+     * on the ad keeps receiving its events and is put back when the ad closes, so its own handling
+     * still runs.
+     */
+    private void showAdThenOpen(final int listPosition) {
+        final AdListener previousListener = mInterstitialAd.getAdListener();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (previousListener != null) {
+                    previousListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (previousListener != null) {
+                    previousListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.setAdListener(previousListener != null ? previousListener : new AdListener() {});
+                if (previousListener != null) {
+                    previousListener.onAdClosed();
+                }
+                openItem(listPosition);
+            }
+        });
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the item at the given position: the live wallpaper flow for position 0, the static
+     * preview screen for any other position.
+     */
+    private void openItem(int listPosition) {
+        Log.i("Intent_File", "listPosition  " + listPosition);
+        // The first item is the live wallpaper; the others open the static preview
+        if (listPosition < 1){
+            SetWallpaper();
+        } else {
+            Intent i = new Intent(context, Preview_Wall.class);
+            // The position is sent as text with a leading space, so the fourth row
+            // (position 3) sends " 3".
+            i.putExtra("Live_Static_Flag", " " + listPosition);
+            context.startActivity(i);
+        }
     }
 
     /**
